DisplaySetContainer answers questions about which studies it holds from a separate set of study UIDs. That set goes stale when one display set takes the place of another from a different study. The newcomer's study is then reported as absent although its display set is there, and the study that left is still reported as present. This happens for direct replacements and for those made while display sets are being added. After any add, replacement or removal, the container should report exactly the studies its display sets belong to. Positions, return values and recorded change items should stay the same.

The container holds two things that have to agree: the displaySets array and the studies set, which exists so that containsDisplaySetOfStudy can answer without scanning the array. The comment on studies says how it is maintained: it gains the UIDs of appended sets and is rebuilt on removal. Replacement is not mentioned, and that is the gap.

The comment in addDisplaySets confirms it. Only the sets collected in newDs contribute their getStudyUID value there, and replacements go through replaceDisplaySet, which is said to leave the study set alone. So when an incoming set takes over an existing slot, the array changes and the study set does not. The same holds when replaceDisplaySet is called directly.

As long as old and new set share a study UID, nobody can tell. Nothing in replaceDisplaySet demands that, though: it rejects null arguments and identical objects, and makes no comparison of studies. Whether related sets from different studies meet often in practice depends on what counts as related, which still has to be checked. I would rather have the container be right than rely on that, because the failure is silent.

Take an array holding A from study 1.1 and B from study 1.2, so studies is {1.1, 1.2}. Replacing B with C from study 1.3 leaves the present set at {1.1, 1.2}. A question about study 1.3 is answered with no although C is in the array, and a question about 1.2 is answered with yes although nothing from it remains. With the new lines the set is recomputed after the swap and becomes {1.1, 1.3}, so both answers are right.

The batch path goes wrong in the same way. Start again from A and B and add C, which relates to B but has another ID, together with an unrelated D from study 1.4. Today D lands in newDs and C does not, so the set ends as {1.1, 1.2, 1.4}. The array at that point holds A, C and D. Under the new lines the set is derived from that final array and reads {1.1, 1.3, 1.4}.

The smallest remedy would be to add the new UID inside the replacement. That cures only half of it, since the old UID stays behind. Dropping the old UID outright is wrong too, because another entry of the same study may still be in the array: with two sets from 1.2 and only one replaced, 1.2 has to remain. A count per UID would handle that, but it is one more piece of state that each path must keep in step, which is exactly the kind of bookkeeping that has slipped here.

Removal already has the sound answer. It walks the remaining entries, fills a fresh HashSet and assigns it to studies at the end. I want that one computation to serve all three paths, so it moves into a private refreshStudies method and removeDisplaySet calls it in place of its own loop. Removal therefore behaves as before: a UID survives only while some remaining set carries it. Since the method derives everything from displaySets, there is no separate rule for which UIDs to add or drop.

A refresh costs one pass over the array. For a single replacement that is fine. In addDisplaySets, however, several incoming sets may each replace an entry, and recomputing after every one would be waste, as the result is only needed once the whole batch is in. So I separate the swap from the refresh: replaceDisplaySet keeps its signature and its boolean result, delegates to a private swapDisplaySet, and refreshes only when that returns true. The loop in addDisplaySets calls swapDisplaySet directly, and the method ends with one refresh.

The place of that last refresh matters. It has to come after displaySets is assigned the sorted newDisplaySets, otherwise it would read the array without the appended sets. That also makes the loop that adds UIDs from newDs redundant, because those entries are in the final array. The array is never null at that point, nor after a successful swap or removal, so refreshStudies needs no null check. A batch with no usable entries still ends in a refresh, which then simply yields the UIDs already there.

For callers, the signatures stay as they are. ConditionalSplitAndSortRuntime replaces a display set with a collapsed one on its runtime container and asks its key-image container whether it contains a study; both calls compile and run unchanged. What differs is the study answer after a replacement across studies. Streaming a study's display sets probably consults the same set first, so it should benefit as well, but that should be confirmed. The comparator, the slot a replacement takes and the items written to the change set are not part of this.

Several comments become wrong and have to move along. The header says only removal rebuilds the study set, the one on studies describes the old upkeep, and the one in addDisplaySets states outright that replacements leave the set alone. The private swap needs a clear remark that its caller owes a refresh, since that is the one way this mistake could creep back in.

A test should pin down a direct replacement across studies, checking that the new study is found and the old one is not. It should also cover a replacement where a second entry keeps the old study alive, and a batch that mixes a replacement with an appended set. A replacement that returns false, for instance because the old set is not contained, should leave the study answers untouched. A removal following a replacement is worth one case too, since today that removal happens to repair the set and can hide the fault.

@@ -3,7 +3,8 @@
  * the set of study instance UIDs those display sets belong to. Changes can be logged into a
  * ChangeSet. addDisplaySets merges incoming sets: a set already present under its ID is skipped, a
  * set that only relates to an existing entry replaces it in place, and the rest are appended
- * before the whole array is re-sorted. Removal builds a new array and rebuilds the study set. Only
+ * before the whole array is re-sorted. Removal builds a new array. The study set is recomputed from
+ * the array after every add, replacement and removal, so the two always agree. Only
  * createRuntimeInstance builds a trackable container; the default and key-image instances hand out
  * no change set and record nothing.
  */
@@ -40,8 +41,9 @@
 	private IDisplaySet[] displaySets;
 
 	/**
-	 * Lets containsDisplaySetOfStudy answer without scanning the array. It gains the UIDs of
-	 * appended sets and is rebuilt from the remaining sets on removal.
+	 * Lets containsDisplaySetOfStudy answer without scanning the array. It holds exactly the study
+	 * UIDs of the sets in the array and is never changed entry by entry: refreshStudies derives it
+	 * anew whenever sets were added, replaced or removed.
 	 */
 	private Set<String> studies = new HashSet<String>();
 
@@ -107,7 +109,8 @@
 				// new display set is known already but using a different ID
 				// => replace
 				if ( dset.getID() != displaySet.getID() ) {
-					replaceDisplaySet(dset,displaySet,changeSet);
+					// The study set is refreshed once at the end, not for each replacement.
+					swapDisplaySet(dset,displaySet,changeSet);
 				}
 			} else {
 				newDs.add(displaySet);
@@ -131,15 +134,14 @@
 				i++;
 			}
 		}
-		// Only appended sets add study UIDs here; replacements go through replaceDisplaySet, which
-		// leaves the set alone.
-		for (IDisplaySet ds : newDs) {
-			studies.add(ds.getStudyUID());
-		}
 
 		// Sorting after the merge puts old and new entries into one shared order.
 		Arrays.sort(newDisplaySets, new CrossStudyDisplaySetComparator(displaySetComparatorDefaults));
 		displaySets = newDisplaySets;
+
+		// Reads the final array, so it covers the appended sets as well as the replacements made
+		// in the loop above.
+		refreshStudies();
 
 	}
 	
@@ -154,9 +156,24 @@
 	/**
 	 * Returns false when either argument is null, when both are the same object, or when the old
 	 * set is not found. ArrayUtils.indexOf also gives -1 for a null array. The new set takes the
-	 * old one's slot, so its position does not depend on the comparator.
+	 * old one's slot, so its position does not depend on the comparator. The two sets may belong to
+	 * different studies; the study set is brought up to date after a successful replacement.
 	 */
 	boolean replaceDisplaySet(IDisplaySet oldDisplaySet, IDisplaySet newDisplaySet, ChangeSet changeSet) {
+		if (swapDisplaySet(oldDisplaySet, newDisplaySet, changeSet)) {
+			refreshStudies();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Does the replacement in the array and records the change item, with the same result as
+	 * replaceDisplaySet, but leaves the study set as it is. The caller has to call refreshStudies
+	 * when it is done, which lets addDisplaySets make several replacements with a single refresh.
+	 */
+	private boolean swapDisplaySet(IDisplaySet oldDisplaySet, IDisplaySet newDisplaySet, ChangeSet changeSet) {
 		if ( oldDisplaySet == null || newDisplaySet == null || oldDisplaySet == newDisplaySet ) {
 			return false;
 		}
@@ -191,11 +208,7 @@
 				if (changeSet != null && trackable) {
 					changeSet.addItem(SplitAndSortChangeSetItem.createRemoveInstance(displaySet));
 				}
-				Set<String> newStudies = new HashSet<String>();
-				for (IDisplaySet ds : displaySets) {
-					newStudies.add(ds.getStudyUID());
-				}
-				studies = newStudies;
+				refreshStudies();
 				return true;
 			} else {
 				return false;
@@ -203,6 +216,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Derives the study set from the current array. A UID is kept as long as at least one entry
+	 * carries it, so replacing or removing one of several sets of a study does not lose the study.
+	 * Callers run this only after the array has been created.
+	 */
+	private void refreshStudies() {
+		Set<String> newStudies = new HashSet<String>();
+		for (IDisplaySet ds : displaySets) {
+			newStudies.add(ds.getStudyUID());
+		}
+		studies = newStudies;
 	}
 
 	/**
